The four private select methods in the home tab bar repeat the same sixteen calls. Each one sets every icon and text colour and differs only in which entry gets the "2" icon and home_textColor3. Adding, renaming or recolouring an entry means touching four near-identical blocks, and one missed line would leave two entries highlighted or none. The highlight rule should live in one place, with each entry's normal and highlighted icon stated once. Taps must look and behave exactly as today, and the listener must still be called after the highlight changes.

Today each of the four rows is wired to onClick, and the switch there calls one of selectRecommend, selectMedia, selectTool or selectMy before it calls the matching listener method. Each of those methods is eight statements long. It sets recommendIcon, mediaIcon, toolIcon and myIcon to either their "1" or "2" mipmap, and it sets the four texts to home_textColor2 or home_textColor3. The only thing that changes from one method to the next is which single pair gets the "2" icon and home_textColor3. Everything else is copied four times.

That copying is the weakness. The rule "exactly one entry is highlighted" is not written down anywhere. It only holds because every method happens to set all four pairs correctly. If someone changes an icon, say the tool icons, they must edit it in four places. A typo in one place, such as tool2 where tool1 belongs, would show two highlighted entries after one particular tap, and nothing would point to it.

I want a single select method that takes the id of the row to highlight. For each of the four entries it makes one call to a small helper. The helper gets the entry's ImageView and TextView, a boolean saying whether that entry is the selected one, and the entry's normal and highlighted mipmap ids. It picks the icon and the colour resource from the boolean. With that, each entry's icon pair appears exactly once. The colour pair home_textColor2 and home_textColor3 appears once, in the helper. The "only one is selected" rule comes from comparing the given id with each row's id.

The key I compare against is the row id: R.id.recommend_ll, R.id.media_ll, R.id.tool_ll and R.id.my_ll. onClick already switches on exactly these ids, so it is the natural key. I considered calling select(v.getId()) once before the switch. That would lose a property of the current code, though. If onClick ever got a view whose id matched no case, nothing would change today, but a single up-front call would switch all four entries to unselected. In practice only the four rows have this click listener, but I don't want to depend on that. So each case passes its own constant, select(R.id.recommend_ll) and so on, and the default behaviour of doing nothing stays as it is.

I also considered keeping the four named methods as one-line wrappers around the new one. They are private, so nothing outside the class can call them. Keeping them would only add names that say the same thing as the case labels. I replace them with the single method and fix the comments that describe them. The javadoc above the old selectRecommend says the three methods below follow the same pattern, and that is no longer true. The header comment says "every select method sets all four icon and text pairs", and that now has to describe selecting an entry instead.

The order of the calls stays the same. The new method handles recommend, then media, then tool, then my, and for each it sets the icon before the text colour, just as the old methods did. The highlight still changes before the listener is called, because each case still calls select before the listener method. The comment in onClick about the highlight updating first and the missing null check therefore stays true. I keep the Chinese section comments beside each entry's call, since they label the entries the same way as before.

Take a tap on the media row as an example. Today selectMedia runs. It sets recommendIcon to recommend1 with home_textColor2, mediaIcon to media_lib2 with home_textColor3, toolIcon to tool1 with home_textColor2, and myIcon to my1 with home_textColor2. Then onMediaClick is called. After the change, select(R.id.media_ll) runs. Recommend compares R.id.recommend_ll with R.id.media_ll, gets false, and so gets recommend1 and home_textColor2. Media gets true, so media_lib2 and home_textColor3. Tool and my get false, so tool1, my1 and home_textColor2. Then onMediaClick is called. The result is the same set of eight calls with the same arguments in the same order.

As a second example, take a tap on the my row. The old selectMy gives recommend1, media_lib1 and tool1 with home_textColor2, and my2 with home_textColor3. The new select(R.id.my_ll) gets false for the first three comparisons and true only for my, so it produces those same icons and colours before onMyClick runs.

The helper calls getResources().getColor exactly as the old lines do. I keep that call on purpose, even though it is deprecated on newer API levels. Switching to a context-compat lookup is a separate decision and does not belong in a refactor. The helper's parameters are only ImageView, TextView, a boolean and int resource ids. ImageView and TextView are already imported, so no new imports are needed.

Nothing outside the class changes. The activity that uses this bar implements OnToolsClickListener and registers itself through setOnItemClickListener. Its binding finds the view by R.id.home_tools_view. Neither of these touches the private select methods, and both the interface and setOnItemClickListener stay as they are. The constructors and initViews are unchanged too, so the look before the first tap still comes only from the layout.

A useful test would tap each row in turn and check that exactly one icon shows its "2" drawable and one text shows home_textColor3. After a media tap, for example, mediaText has the home_textColor3 colour and the other three have home_textColor2. The test should also check that the listener method for that row is called once and after the highlight has changed. A test that taps two rows one after the other, for instance tool and then recommend, would confirm that the earlier highlight is cleared. That is the property the old copied blocks only kept by convention.

@@ -1,6 +1,6 @@
 /*
  * A four-entry tab bar (recommend, media, tool, my) that inflates its own layout, highlights the
- * tapped entry and forwards the tap to an OnToolsClickListener. Every select method sets all four
+ * tapped entry and forwards the tap to an OnToolsClickListener. Selecting an entry sets all four
  * icon and text pairs, so after any tap exactly one entry shows its "2" icon and home_textColor3
  * while the others show their "1" icon and home_textColor2. Until the first tap, the look comes
  * only from the layout. The listener is called after the highlight changes, and it must be
@@ -92,19 +92,19 @@
         // setOnItemClickListener has to be called before the user can tap.
         switch (v.getId()) {
             case R.id.recommend_ll:
-                selectRecommend();
+                select(R.id.recommend_ll);
                 listener.onRecommendClick();
                 break;
             case R.id.media_ll:
-                selectMedia();
+                select(R.id.media_ll);
                 listener.onMediaClick();
                 break;
             case R.id.tool_ll:
-                selectTool();
+                select(R.id.tool_ll);
                 listener.onToolClick();
                 break;
             case R.id.my_ll:
-                selectMy();
+                select(R.id.my_ll);
                 listener.onMyClick();
                 break;
         }
@@ -120,67 +120,33 @@
     }
 
     /**
-     * Highlights recommend and resets the other three; the three select methods below follow the
-     * same pattern for their own entry.
+     * Highlights the entry whose row id is given and resets the other three, so exactly one entry
+     * shows its "2" icon and home_textColor3.
      */
-    private void selectRecommend() {
+    private void select(int selectedId) {
         //推荐
-        recommendIcon.setImageResource(R.mipmap.recommend2);
-        recommendText.setTextColor(getResources().getColor(R.color.home_textColor3));
+        applyState(recommendIcon, recommendText, selectedId == R.id.recommend_ll,
+                R.mipmap.recommend1, R.mipmap.recommend2);
         //媒资库
-        mediaIcon.setImageResource(R.mipmap.media_lib1);
-        mediaText.setTextColor(getResources().getColor(R.color.home_textColor2));
+        applyState(mediaIcon, mediaText, selectedId == R.id.media_ll,
+                R.mipmap.media_lib1, R.mipmap.media_lib2);
         //工具
-        toolIcon.setImageResource(R.mipmap.tool1);
-        toolText.setTextColor(getResources().getColor(R.color.home_textColor2));
+        applyState(toolIcon, toolText, selectedId == R.id.tool_ll,
+                R.mipmap.tool1, R.mipmap.tool2);
         //我的
-        myIcon.setImageResource(R.mipmap.my1);
-        myText.setTextColor(getResources().getColor(R.color.home_textColor2));
+        applyState(myIcon, myText, selectedId == R.id.my_ll,
+                R.mipmap.my1, R.mipmap.my2);
     }
 
-    private void selectMedia() {
-        //推荐
-        recommendIcon.setImageResource(R.mipmap.recommend1);
-        recommendText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //媒资库
-        mediaIcon.setImageResource(R.mipmap.media_lib2);
-        mediaText.setTextColor(getResources().getColor(R.color.home_textColor3));
-        //工具
-        toolIcon.setImageResource(R.mipmap.tool1);
-        toolText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //我的
-        myIcon.setImageResource(R.mipmap.my1);
-        myText.setTextColor(getResources().getColor(R.color.home_textColor2));
-    }
-
-    private void selectTool() {
-        //推荐
-        recommendIcon.setImageResource(R.mipmap.recommend1);
-        recommendText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //媒资库
-        mediaIcon.setImageResource(R.mipmap.media_lib1);
-        mediaText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //工具
-        toolIcon.setImageResource(R.mipmap.tool2);
-        toolText.setTextColor(getResources().getColor(R.color.home_textColor3));
-        //我的
-        myIcon.setImageResource(R.mipmap.my1);
-        myText.setTextColor(getResources().getColor(R.color.home_textColor2));
-    }
-
-    private void selectMy() {
-        //推荐
-        recommendIcon.setImageResource(R.mipmap.recommend1);
-        recommendText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //媒资库
-        mediaIcon.setImageResource(R.mipmap.media_lib1);
-        mediaText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //工具
-        toolIcon.setImageResource(R.mipmap.tool1);
-        toolText.setTextColor(getResources().getColor(R.color.home_textColor2));
-        //我的
-        myIcon.setImageResource(R.mipmap.my2);
-        myText.setTextColor(getResources().getColor(R.color.home_textColor3));
+    /**
+     * Shows one entry either highlighted (its selected icon and home_textColor3) or normal (its
+     * normal icon and home_textColor2).
+     */
+    private void applyState(ImageView icon, TextView text, boolean selected,
+                            int normalIconRes, int selectedIconRes) {
+        icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.home_textColor3 : R.color.home_textColor2));
     }
 
 
